The document style selector gives no way to ask for the document format. Its own documentation for flipPageOrientation explains that the value is always false when documentFormat.documentMode is PageModeType.PAGELESS, yet neither documentFormat nor its documentMode can be selected there, so callers have to assemble those paths by hand.

Please make documentFormat selectable on the document style, both as a whole and down to documentMode, behaving like the existing groups. The flipPageOrientation documentation should also point readers to it, since false on its own is ambiguous. All existing selectors must keep their names and paths.

RequestFieldDocumentStyle turns the fields of a document style into typed path selectors. Its constructor takes a path, hands it to FieldsList, and each property appends one segment. There are two shapes: a group such as background is a lazy property holding an anonymous object of an abstract selector class, and a single value such as flipPageOrientation is a getter that calls fieldsList with a leaf path. Anything without a property simply has no typed way to be selected.

The gap shows up in the comment on flipPageOrientation. It says the value is always false if the document is in pageless mode, and it defines pageless mode as documentFormat.documentMode being PageModeType.PAGELESS. So the class documents one field in terms of another field that it does not offer. That matters in practice, because a caller holding only flipPageOrientation equal to false cannot say whether the page is unflipped or whether the document has no pages at all. The mode is the piece of information that settles it.

Take an instance whose path is "a/documentStyle". Today flipPageOrientation gives a selector for "a/documentStyle/flipPageOrientation", while writing documentFormat on the same instance does not compile, and the caller has to spell out "a/documentStyle/documentFormat/documentMode" as a string. With the new property, documentFormat is built with "a/documentStyle/documentFormat", and documentFormat.documentMode calls fieldsList with "a/documentStyle/documentFormat/documentMode". The value for flipPageOrientation is the same before and after, because I only touch its comment.

I could add a single getter on the document style that goes straight to the mode path. That is shorter, but it flattens a level that the existing comment spells as documentFormat.documentMode, and it leaves no way to select the format as a whole. The class already has a pattern for nested values: background is a group with its own path, and its members go below it. Following that pattern keeps the Kotlin expression parallel to the field path, and leaves a natural home for any further member of the format.

The group needs a selector class of its own. I declare RequestFieldDocumentFormat nested inside RequestFieldDocumentStyle, since the format is only reached from here, and a nested name cannot clash with a top-level declaration in the package. It is abstract and takes a private path passed on to FieldsList, the same form as the enclosing class. It is a plain nested class and not an inner one, so "$path" inside it refers to its own constructor parameter and never to the path of the document style. That is a spot where a slip would quietly yield a wrong path, missing the documentFormat segment.

For lifetime I keep the existing split. documentFormat is lazy, so reading it twice on one instance returns the same object, and documentMode is a getter that calls fieldsList on each read. The class comment already states this rule for groups and single values, and I extend it by a sentence so that it clearly covers the nested selector too. The flipPageOrientation comment gains the consequence that false alone is ambiguous, with a link to the mode.

Existing callers should not notice anything. RequestFieldUpdateDocumentStyleRequest creates the document style as an anonymous object with "$path/documentStyle" and an empty body, and since the constructor is unchanged and the new property is not abstract, that still compiles as it stands. It also gets the new group without any work. The only conflict I can imagine is a subclass elsewhere that already declares its own documentFormat, which is improbable but worth a quick search.

A test should pin down the two paths for a known starting path, one for documentFormat itself and one for documentFormat.documentMode, because the segment order is the whole point. It should also check that two reads of documentFormat give the same instance, and that flipPageOrientation still ends in its own name directly below the document style. How a test reads the path back depends on what FieldsList exposes, which I still have to check before writing those assertions.

@@ -5,13 +5,24 @@
 
 /**
  * Group properties are lazy and kept for the life of this instance; single values are rebuilt by
- * their getters on every read.
+ * their getters on every read. The nested [RequestFieldDocumentFormat] follows the same rule for its
+ * single value.
  */
 abstract class RequestFieldDocumentStyle(private val path: String) : FieldsList<RequestField>(path) {
     /**
      * Fields of the background selector are appended below "$path/background".
      */
     val background by lazy { object : RequestFieldBackground("$path/background") {} }
+    /**
+     * The format of the document, which tells whether it has pages or is pageless.
+     *
+     * Select this group to take the format as a whole, or go one level deeper to
+     * [RequestFieldDocumentFormat.documentMode], which is
+     * "$path/documentFormat/documentMode", to take only the mode.
+     *
+     * The mode decides how [flipPageOrientation] has to be read.
+     */
+    val documentFormat by lazy { object : RequestFieldDocumentFormat("$path/documentFormat") {} }
     /**
      * Header and footer IDs are plain values, so each maps to one leaf path with no nested
      * selector.
@@ -28,6 +39,11 @@
      * If true, page orientation will be flipped in the user interface. If the document is in
      * pageless mode (i.e. if documentFormat.documentMode is set to
      * PageModeType.PAGELESS) this value will always be false.
+     *
+     * False alone therefore does not tell an unflipped page from a pageless document. Select
+     * [RequestFieldDocumentFormat.documentMode] through [documentFormat] as well when the
+     * difference matters.
+     *
      * Optional.
      */
     val flipPageOrientation: FieldsList<RequestField> get() = fieldsList("$path/flipPageOrientation")
@@ -90,4 +106,20 @@
     val useCustomHeaderFooterMargins: FieldsList<RequestField> get() = fieldsList("$path/useCustomHeaderFooterMargins")
     val useEvenPageHeaderFooter: FieldsList<RequestField> get() = fieldsList("$path/useEvenPageHeaderFooter")
     val useFirstPageHeaderFooter: FieldsList<RequestField> get() = fieldsList("$path/useFirstPageHeaderFooter")
+
+    /**
+     * Selector for the document format, reached through [documentFormat].
+     *
+     * It has a path of its own, so its fields are appended below the format and not directly below
+     * the document style.
+     */
+    abstract class RequestFieldDocumentFormat(private val path: String) : FieldsList<RequestField>(path) {
+        /**
+         * Whether the document has pages or is pageless.
+         *
+         * A single value, so it maps to one leaf path. With PageModeType.PAGELESS,
+         * [RequestFieldDocumentStyle.flipPageOrientation] is always false.
+         */
+        val documentMode: FieldsList<RequestField> get() = fieldsList("$path/documentMode")
+    }
 }
